The event details screen works out which attendance actions to offer only when it is opened or when the event list updates. Someone who waits on it for login time never sees the buttons appear, and someone who stays past the end can still be offered capture. While the screen is open, the offered actions should follow the clock: appear when login opens, go when it closes, and stay right if the device time or the event changes. Before opening, nothing should be offered, and the selected day's limits should hold to the millisecond.

The screen decides what to offer by comparing the current time with the event's limits inside updateUI. By its own comment, that method runs on every resume and list update. Between those two occasions the answer is frozen, although the thing it depends on, the time, keeps moving. Nothing in updateUI arranges for the question to be asked again.

Take a single-day event whose stTime is 09:30 and whose endTime is 17:10, opened at 09:29:00. Today currentDtTm.before(stTime) is true, setCanShowBtnLayout(false) is called, and that is the end of it. At 09:30 the user still looks at a screen without buttons and has to leave and return. The opposite case is worse for the records: a screen evaluated at 17:09 keeps its state at 17:11, although the same comparison would by then fall past endTime.

The method already knows exactly when its answer will change, because the limits are local values there. So I want updateUI to queue a repeat of itself for each limit that is still ahead. For the 09:29:00 example that means one run after 60,000 ms, and another one millisecond past 17:10, which is 27,660,001 ms away. The first run recalculates at 09:30, lands in the branch between the limits, and queues the closing limit afresh.

A simpler route is a once-a-minute tick from the platform. I decide against it for two reasons. It would repeat the whole method, including makeSnack and whatever lookup that does, every minute for nothing in nearly all cases. It would also be late whenever a limit does not fall on a full minute, and the daily limits do copy the seconds of the event's times. Queuing for known moments costs nothing in between.

The two kinds of limit need different treatment. The comparisons are inclusive, so at exactly stTime the window is open, and at exactly endTime it is still open. A run at the opening moment is right, but a run at the closing moment would find nothing changed. That is why the closing limits are passed one millisecond later, through a tiny helper that says so.

It also matters which "now" decides whether a limit is still ahead. If I took a second reading of the clock after the comparison, a limit falling between the two readings would count as future for the flags and past for the queue, and it would be lost. So the queue uses the same currentDtTm that the comparisons use. If a run ever comes slightly early, it sees the limit still ahead and queues it again, so the scheme corrects itself.

Multi-day events have two sets of limits. The overall window gives an opening and a closing moment, and inside it the selected day gives its own start and end. I queue the overall pair right after it is calculated, because the branch inside the window later reuses calStDt and calEndDt for the plain times. The daily pair is queued where it is built. Several runs may therefore be pending at once, which is harmless: each updateUI first drops every queued run and then queues what is valid now.

The daily limits have a flaw that this feature would run straight into. They start from Calendar.getInstance() and then set year to second, so the milliseconds of the creation moment stay in. Suppose a check happens at 09:00:00.000 for a 09:00 start and the calendars are created 3 ms later. The limit is then 09:00:00.003, and the check says the start has not been reached. A run queued for the start would fail its own test and requeue itself, possibly many times, until the second is over. Taking the milliseconds from the event's times makes the limit 09:00:00.000 and the equality holds. The price is that the daily end no longer drifts within its last second either, which is the more honest result.

Queued delays count elapsed time, not clock time. If the device corrects its clock while the screen is open, or the time zone changes, the pending runs point at the wrong moment. A small broadcast receiver for those two system events, registered in onStart and removed in onStop beside the event bus, recalculates at once. It belongs to the same promise: what is offered follows the clock.

A clock set back exposes another gap. In the multi-day branch before the widened start, only the button layout is hidden, and the comment there says canCapture and canShowAttendance are left as they were. On a newly opened screen they are presumably off anyway. On a screen that had already been inside the window they would stay on, and the same happens if a list update brings a later start. Both branches before the opening should switch all three off, and that comment has to change with them.

The lifetime of the queue needs care, because updateUI writes to mBinding. The bus delivers list updates from onStart to onStop, so cancelling in onPause could leave a run queued by an update that arrives afterwards. Cancelling in onStop, once the fragment has left the bus, closes that hole. Coming back goes through onResume, which evaluates everything again, so nothing is lost while the screen is hidden.

A list update can also find that the event is gone, which sets mEvent to null while a run is still pending. The run therefore checks mEvent before it calls updateUI. The alert for a missing event stays the business of the code that already shows it. I use a handler bound to the main looper explicitly, since every touched object is a view or a binding.

Nothing changes for those who open the screen. Some callers pass a date to buildArgs and others only the schedule id, and both forms keep their meaning, as mSelectedCalDt still starts at the creation moment and is read as before. Repeating updateUI is safe with regard to the click listeners, because each call replaces the previous one, as the comment above them notes. That comment should name the queued refresh as a third occasion.

Tests should pin down the single-day opening, the millisecond after the closing limit, the selected day's start at exactly its first millisecond, and all three flags being off before the start, including after the event has been moved later. One should also check that nothing is pending after onStop. They need some thought about time: the method reads the real clock through new Date(), so a test that only advances the looper would see an early run that queues itself again. An event whose limit lies a moment ahead of the real time is probably the easiest way to exercise it.

@@ -9,8 +9,13 @@
  */
 package com.ixvenix.capture.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -70,6 +75,32 @@
      */
     private Date mSelectedCalDt = new Date();
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats updateUI at a moment when the offered actions are due to change. Several runs can be
+     * pending; each updateUI drops them all and queues new ones.
+     */
+    private final Runnable mRefreshActions = new Runnable() {
+        @Override
+        public void run() {
+            // A list update may have found the event removed after this run was queued.
+            if (mEvent != null) {
+                updateUI();
+            }
+        }
+    };
+
+    /**
+     * Queued runs count elapsed time, so a changed clock or time zone needs a fresh calculation.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRefreshActions.run();
+        }
+    };
+
     /**
      * Stores no date, so the selected calendar date stays at the fragment's creation time.
      */
@@ -182,6 +213,10 @@
         // Paired with unregister in onStop, so this fragment receives bus events only while it is
         // started.
         EventBus.getDefault().register(this);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
     }
 
     @Override
@@ -215,6 +250,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mClockReceiver);
+        // onResume calculates the actions again, so nothing has to run while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshActions);
     }
 
 
@@ -264,7 +302,29 @@
         }
     }
 
+    /**
+     * Queues a refresh for each given moment that is still ahead of now. The caller passes the
+     * same now it compares the limits with, so a limit reached in between is not missed.
+     */
+    private void refreshActionsAt(Date now, Date... moments) {
+        for (Date moment : moments) {
+            if (moment.after(now)) {
+                mRefreshHandler.postDelayed(mRefreshActions, moment.getTime() - now.getTime());
+            }
+        }
+    }
+
+    /**
+     * The end of a window still belongs to it, so the actions change one millisecond later.
+     */
+    private static Date justAfter(Date windowEnd) {
+        return new Date(windowEnd.getTime() + 1);
+    }
+
     private void updateUI() {
+        // Runs queued for an earlier state of the clock or the event are replaced below.
+        mRefreshHandler.removeCallbacks(mRefreshActions);
+
         mBinding.setEvent(mEvent);
 
         // The range spans from start to end and shows date, year and time; on a single day it
@@ -295,6 +355,9 @@
             calEndDt.add(Calendar.MINUTE, mEvent.getLateAttendance());
             calEndDt.setTime(calEndDt.getTime());
 
+            // Queued here because the calendars are reused for the plain times further down.
+            refreshActionsAt(currentDtTm, calStDt.getTime(), justAfter(calEndDt.getTime()));
+
             // no matter how many days this event spans if current dt tm falls in between
             if (((currentDtTm.after(calStDt.getTime()) || currentDtTm.equals(calStDt.getTime()))
                     && (currentDtTm.before(calEndDt.getTime()) || currentDtTm.equals(calEndDt.getTime())))) {
@@ -317,6 +380,12 @@
                 // Capture is on and the buttons show; at 08:00 all three flags are off.
                 calEndSelectedDt.set(calSelectedCal.get(Calendar.YEAR), calSelectedCal.get(Calendar.MONTH), calSelectedCal.get(Calendar.DAY_OF_MONTH),
                         calEndDt.get(Calendar.HOUR_OF_DAY), calEndDt.get(Calendar.MINUTE), calEndDt.get(Calendar.SECOND));
+
+                // The calls above keep the milliseconds of the moment the calendars were created,
+                // so these are taken from the event as well.
+                calStSelectedDt.set(Calendar.MILLISECOND, calStDt.get(Calendar.MILLISECOND));
+                calEndSelectedDt.set(Calendar.MILLISECOND, calEndDt.get(Calendar.MILLISECOND));
+                refreshActionsAt(currentDtTm, calStSelectedDt.getTime(), justAfter(calEndSelectedDt.getTime()));
 
                 if ((currentDtTm.after(calStSelectedDt.getTime()) || (currentDtTm.equals(calStSelectedDt.getTime())))
                         && (currentDtTm.before(calEndSelectedDt.getTime()) || (currentDtTm.equals(calEndSelectedDt.getTime())))) {
@@ -336,8 +405,10 @@
                 }
 
             } else if (currentDtTm.before(calStDt.getTime())) {
-                // Before the widened start only the button layout is hidden; canCapture and
-                // canShowAttendance are left as they were.
+                // Before the widened start nothing is offered, also when the clock or the event
+                // has moved while the screen was open.
+                mBinding.setCanCapture(false);
+                mBinding.setCanShowAttendance(false);
                 mBinding.setCanShowBtnLayout(false);
             } else {
                 // Past the widened end, attendance can still be viewed but no longer captured.
@@ -361,10 +432,14 @@
             calEndDt.add(Calendar.MINUTE, mEvent.getLateAttendance());
             Date endTime = calEndDt.getTime();
 
+            refreshActionsAt(currentDtTm, stTime, justAfter(endTime));
+
             // Both bounds are inclusive, so exactly at the widened start or end the middle branch
             // applies.
             if (currentDtTm.before(stTime)) {
                 // login time not reached yet
+                mBinding.setCanCapture(false);
+                mBinding.setCanShowAttendance(false);
                 mBinding.setCanShowBtnLayout(false);
             } else if ((currentDtTm.after(stTime) || currentDtTm.equals(stTime))
                     && (currentDtTm.before(endTime) || currentDtTm.equals(endTime))) {
@@ -383,8 +458,8 @@
         }
 
 
-        // updateUI runs on every resume and list update, and each setOnClickListener replaces the
-        // previous listener instead of adding another one.
+        // updateUI runs on every resume, list update, clock change and queued refresh, and each
+        // setOnClickListener replaces the previous listener instead of adding another one.
         mBinding.btnMarkAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
